Every chained setter in the capture process builder base spells out the same assign-then-return-self steps, so the one line that matters in each is buried in boilerplate. Reduce that repetition across all the setters, while keeping signatures, stored values and returned builder unchanged for subclasses and callers.

The six fluent methods setDebugDataSettings, camera, torch, overlay, timeout and preview all have the same body: assign the argument to the property of the same name, then return self. Only the assignment differs between them. The return statement carries no information, yet it is repeated in every method, and a reader has to check each body to confirm that nothing else happens there.

I want each method to be an expression body of the form self.also { ... }, with the assignment as the only statement in the lambda. The declaration line then says what the method yields, and the braces hold only what it sets. A private helper that takes a block and returns self would also work, but it would duplicate what the standard library's also already does. Using apply would be wrong here: it would rebind this to the unbounded type T, so this.camera would no longer mean the builder's property. Inside also, this remains the enclosing builder, and the qualified assignment still distinguishes the property from the parameter that shadows it.

The results stay the same. With timeout(5000L), the present body assigns 5000L to this.timeout and returns self; the new body performs the same assignment and returns the same self. With preview(view), this.preview holds view afterwards in both forms. The one difference is order: self is now read before the assignment instead of after it. That matters only if a subclass gives self a getter with side effects or one that throws, which is improbable for a property that probably just returns this.

The method names, parameters and return type T do not change, so DocumentCaptureProcessBuilder and BioCaptureProcessBuilder, which both extend this class, need no adjustment. No import is needed either, because also is available by default. A test should use a small concrete subclass whose options object is stable, call each of the six setters, and check both that the returned object is the same builder instance and that the matching property holds the value passed in. A chained call such as camera followed by torch should leave both values in place.

@@ -38,9 +38,8 @@
       getOptions().setDebugDataSettings(value)
     }
 
-  override fun setDebugDataSettings(debugDataSettings: DebugDataSettings): T {
+  override fun setDebugDataSettings(debugDataSettings: DebugDataSettings): T = self.also {
     this.debugDataSettings = debugDataSettings
-    return self
   }
 
   protected var camera: Camera
@@ -49,9 +48,8 @@
       getOptions().camera = value
     }
 
-  override fun camera(camera: Camera): T {
+  override fun camera(camera: Camera): T = self.also {
     this.camera = camera
-    return self
   }
 
   protected var torch: Torch
@@ -60,9 +58,8 @@
       getOptions().torch = value
     }
 
-  override fun torch(torch: Torch): T {
+  override fun torch(torch: Torch): T = self.also {
     this.torch = torch
-    return self
   }
 
   protected var overlay: Overlay
@@ -71,9 +68,8 @@
       getOptions().overlay = value
     }
 
-  override fun overlay(overlay: Overlay): T {
+  override fun overlay(overlay: Overlay): T = self.also {
     this.overlay = overlay
-    return self
   }
 
 
@@ -86,13 +82,11 @@
       getOptions().captureTimeout = value.toLong()
     }
 
-  override fun timeout(timeout: Long): T {
+  override fun timeout(timeout: Long): T = self.also {
     this.timeout = timeout
-    return self
   }
 
-  override fun preview(preview: MorphoSurfaceView): T {
+  override fun preview(preview: MorphoSurfaceView): T = self.also {
     this.preview = preview
-    return self
   }
 }
